The right-side amount menu always needs two taps: choose a row, then press confirm. For lists where one tap is clearly the choice, screens should be able to ask for a mode where tapping a row takes it at once. The current two-step flow stays the default.

Today a row tap in the adapter's click listener sets defPosion. It writes position and content to MenuResult and calls notifyDataSetChanged. Nothing else happens: the comment there says the menu stays open until its button is pressed. The confirm button's listener, given through setButton1Click, is what reads MenuResult and acts on it. So the choice only takes effect on that second tap, even when the caller would be happy to accept the first one.

I want an opt-in switch on the builder: when it is on, a row tap records the choice exactly as now and then calls mButton1.performClick(). Running the caller's own confirm listener means whatever the screen already does on confirm, such as reading MenuResult, dismissing or updating its views, happens unchanged. I prefer that to having the menu simply dismiss itself on a tap. Dismissing alone would close the panel without the confirm logic ever running, and the choice would be lost. The setter sits with isCancelableOnTouchOutside and follows the same fluent style, returning this.

The default is false, so callers that never set it keep today's behaviour. One edge case matters: getInstance hands back the same dialog for as long as the Context is the same. A screen that turns the mode on and later reuses the menu for another list keeps it on unless it sets it again, just like the other options. That is why the setter takes a boolean rather than only switching it on. If no confirm listener has been set, performClick has no listener to run, so the tap behaves as it does today. The comment in the click listener has to say that the menu stays open only when the mode is off.

For example, with data of three amounts and a tap on row 2, the present code leaves MenuResult at position 2 with the third amount as content, and the menu stays open. With the mode on, MenuResult gets the same values and then the confirm listener runs at once and reads position 2. A test should pin down both sides of this. With the mode off, a row tap must not run the confirm listener. With it on, the listener must run exactly once, and MenuResult must already hold the tapped row when it does.

@@ -42,6 +42,7 @@
     private static RightMenuBuilder instance;
     private Effectstype type;
     private boolean isCancelable;
+    private boolean confirmOnSelect;
     private int defPosion;
 
     public RightMenuBuilder(Context context, int themeResId) {
@@ -159,6 +160,15 @@
     }
 
     /**
+     * Whether a tap on a row also presses the confirm button, so the choice is taken at once.
+     * Off by default; the setting stays with the shared instance until set again.
+     */
+    public RightMenuBuilder withConfirmOnSelect(boolean confirmOnSelect) {
+        this.confirmOnSelect = confirmOnSelect;
+        return this;
+    }
+
+    /**
      * Nothing to do: setData's selectPos is the row highlighted.
      */
     public RightMenuBuilder setDefPosion(int posion) {
@@ -196,12 +206,15 @@
                 row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The tapped row becomes the highlighted one and the recorded choice; the
-                        // menu stays open until its button is pressed.
+                        // The tapped row becomes the highlighted one and the recorded choice; unless
+                        // confirm-on-select is on, the menu stays open until its button is pressed.
                         defPosion = position;
                         MenuResult.getInstance().setPosition(position);
                         MenuResult.getInstance().setContent(data.get(position));
                         notifyDataSetChanged();
+                        if (confirmOnSelect) {
+                            mButton1.performClick();
+                        }
                     }
                 });
                 return row;
